The documents screen is covered by one long test that walks through the date tabs, the PDF export and the layout by type in a single run. A failure early on hides whether the rest still works, and the test's name does not say which part broke. We want the tabs, the export and the layout by type to pass or fail independently, with every present check kept. A few gaps should close as well: returning to the upcoming tab, the state before an export, a group that is folded again, and opening a PDF from a group.

The method `vouchersGoByStepDatesOrByTypeAndADocumentOpensItsPdfThatExportsToDownloads` has three subjects, and its name says so. One `host` goes from the upcoming and past vouchers to the PDF and its export, then back to a documents screen with `document_type` set to 2. Each stage starts from wherever the previous one stopped, so a failed assertion or an expired wait ends the run for everything after it.

I want three test methods, one each for the date tabs, the export and the groups by type. They need a common starting point, which is a new `AppHost` with the travel downloaded, the location refused and the documents screen open. The line that builds this host already exists at the top of the long test, so it becomes the body of a private helper, `upcomingDocuments()`. The helper also waits for "Refuge Bonatti", because both the export and the switch to the other layout need the list to be filled before they go on.

A cheaper choice would be to keep the single run and collect the failures instead of stopping at the first one. That does not help here, because the stages depend on navigation: if the PDF never opens, `host.back()` starts from the wrong screen and the later failures are only noise. Separate hosts cost two more downloads in the test, and I accept that in return for results that can be read one by one.

The test by type could set `document_type` on the home screen before it opens the documents for the first time. I prefer to keep the present order, where the default layout is shown first, the value changes while that screen is open, and the screen is then left and reopened. This is the case that the existing comment describes, and a shorter route would quietly drop the check that a reopened screen picks up the new layout.

The split also makes it easy to close some gaps. The long test goes back to "Upcoming" only to reach the refuge, and never checks that the past voucher has gone. If the switch added the upcoming list while leaving "Hôtel du Mont-Blanc" on the screen, the present lines would find "Refuge Bonatti", click it and carry on. The new check reads the screen after the switch back and fails on that hotel name.

The export has a similar weakness. The present lines tap `right_icon`, wait for the notification and compare the bytes, but they never establish that `refuge-bonatti.pdf` was absent from the downloads folder. Suppose that merely opening the PDF already wrote the file and the button only posted the notice: the comparison would still pass. With the new lines, `exported.exists()` is true before the tap in that case, so the test fails there. The notification is checked before the tap too, and since the same condition is then needed twice, it moves into `exportNotified()` with its title text unchanged.

In the layout by type, the check after the second tap on "2" only looks for "Refuge Bonatti". A screen reading "Hébergement | 2 | Hôtel du Mont-Blanc" would therefore count as folded today. The new lines reject either accommodation name and also require the sequence "Convocation | 1 | Hébergement | 2 | Documents", so that same screen fails. The test then unfolds the group once more and opens the refuge's PDF from it. Both layouts probably share the code that opens a document, but nothing here pins that down for the groups, and a user of that layout depends on it.

Independence between the methods is the main thing to watch. JUnit does not promise to run them in source order, so the value "2" given to `remoteConfig` must not outlive its test, otherwise the tests that expect the default tabs would fail when they run later. Each test builds its own `AppHost`, which probably starts from the default configuration, but this still has to be checked by running the class with the test by type first. The downloads folder and the notifications have to start clean as well, and the two new checks before the tap would expose it if they did not.

No production code is involved. The old method name disappears, so anything that selects this test by method name has to use the new names. The comment at the head of the file needs to speak of the export test rather than "the test", and to say why there are now several. The existing assertions keep their expected texts, including the step label and the byte comparison with the source in `1/pdf`.

@@ -2,9 +2,11 @@
  * Checks the documents screen in its two remote layouts, after a download with the location
  * refused. By default, vouchers are split by their step's dates into upcoming and past tabs. A
  * document opens its PDF, and exporting it copies the file byte for byte into the public downloads
- * folder. The test waits on the notification that reports the export. With document_type 2, the
- * same documents show as folded groups with counts and no date switch, and tapping a count opens
- * and closes its group.
+ * folder. The export test waits on the notification that reports the export. With document_type 2,
+ * the same documents show as folded groups with counts and no date switch, tapping a count opens
+ * and closes its group, and a document in an open group opens its PDF too. The tabs, the export
+ * and the groups each have a test with a host of its own, so that one failing does not hide the
+ * others.
  */
 package com.cytavio.mhikesvoyage.presentation.documents
 
@@ -38,10 +40,23 @@
     private fun AppHost.documents() = click("left_icon").until { screen().contains("Paramètres") }
         .click("Documents").until { screen().contains("DocumentsFragment") && !screen().contains("Alice Martin") }
 
-    @Test
-    fun vouchersGoByStepDatesOrByTypeAndADocumentOpensItsPdfThatExportsToDownloads() {
+    /** Whether the notification that reports the export of the refuge's PDF has been posted. */
+    private fun exportNotified() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .any { it.extras.getCharSequence("android.title")?.toString() == "Le fichier refuge-bonatti.pdf a été enregistré dans le dossier Téléchargement." }
+
+    /**
+     * A new host with the travel downloaded and the location refused, showing the upcoming
+     * documents of the default layout.
+     */
+    private fun upcomingDocuments(): AppHost {
         // steps 101 (started two days ago) and 103 (in two days) hold a voucher each; one has no step
         val host = AppHost().downloadedTravel("alice@example.com", "alps2025").on("HomeFragment", "Refuser").click("Refuser").documents()
+        return host.on("DocumentsFragment", "Refuge Bonatti")
+    }
+
+    @Test
+    fun vouchersAreSplitByStepDatesIntoUpcomingAndPast() {
+        val host = upcomingDocuments()
         val upcoming = host.screen()
         listOf("Documents du voyage", "Convocation", "Refuge Bonatti").forEach { assertTrue(it, upcoming.contains(it)) }
         // The step's dates are matched by their shape only, since they depend on the day the test
@@ -52,17 +67,32 @@
         listOf("Convocation", "Étape 101", "Hôtel du Mont-Blanc").forEach { assertTrue(it, past.contains(it)) }
         assertFalse(past.contains("Refuge Bonatti"))
 
-        host.click("Upcoming").on("DocumentsFragment", "Refuge Bonatti").click("Refuge Bonatti").on("PdfFragment", "REFUGE BONATTI")
+        // switching back replaces the past vouchers, it does not add to them
+        val upcomingAgain = host.click("Upcoming").on("DocumentsFragment", "Refuge Bonatti").screen()
+        assertFalse(upcomingAgain.contains("Hôtel du Mont-Blanc"))
+    }
+
+    @Test
+    fun aDocumentOpensItsPdfThatExportsToDownloads() {
+        val host = upcomingDocuments()
+        host.click("Refuge Bonatti").on("PdfFragment", "REFUGE BONATTI")
+        val exported = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "refuge-bonatti.pdf")
+        // opening the PDF alone exports nothing
+        assertFalse(exported.exists())
+        assertFalse(exportNotified())
         host.click("right_icon")
-        val exported = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), "refuge-bonatti.pdf")
         // the notice tells when the copy is done
-        host.until { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .any { it.extras.getCharSequence("android.title")?.toString() == "Le fichier refuge-bonatti.pdf a été enregistré dans le dossier Téléchargement." } }
+        host.until { exportNotified() }
         // The export must equal the downloaded source, which sits in the pdf folder of travel 1.
         assertArrayEquals(File(AppConstant.getAbsolutePath(app), "1/pdf/refuge-bonatti.pdf").readBytes(), exported.readBytes())
 
-        // by type (document_type 2): folded groups with their counts, no date switch
         host.back().on("DocumentsFragment", "Refuge Bonatti")
+    }
+
+    /** By type (document_type 2): folded groups with their counts, no date switch. */
+    @Test
+    fun documentsGoByTypeInFoldedGroupsThatOpenTheirPdf() {
+        val host = upcomingDocuments()
         // The type is set before leaving, so the documents screen reopened from home is built in
         // the new layout.
         host.remoteConfig("document_type", "2").back().until { host.screen().contains("HomeFragment") }
@@ -73,7 +103,11 @@
         host.click("2")
         assertTrue(host.screen().contains("Hébergement | 2 | Hôtel du Mont-Blanc | Bon d'hébergement, 2 nuits. | Refuge Bonatti"))
         host.click("2")
-        assertFalse(host.screen().contains("Refuge Bonatti"))
+        val folded = host.screen()
+        listOf("Hôtel du Mont-Blanc", "Refuge Bonatti").forEach { assertFalse(it, folded.contains(it)) }
+        assertTrue(folded, folded.contains("Convocation | 1 | Hébergement | 2 | Documents"))
+        // a document opens its PDF from its group as it does from the tabs
+        host.click("2").on("DocumentsFragment", "Refuge Bonatti").click("Refuge Bonatti").on("PdfFragment", "REFUGE BONATTI")
     }
 
     companion object {
